New frames on an animated PNG always get a fixed delay. It is the timeout passed at construction, or 10 ms for images rebuilt from a loaded file. There is no way to read or change that delay afterwards, so frames appended to a loaded animation cannot be given a sensible duration. Users need to read and set the delay that newly added frames receive. Negative values should be rejected.

The delay given to a new frame lives in the private `resolution` field. `createFrame` passes it to `frame.setResolution` each time `addFrame` runs. The public constructor fills the field from `pngOptions.getTimeout()`. The private constructor used by `create` hardcodes it to 10. `ApngLoader` builds loaded images through `create`, so every frame appended to a loaded animation gets 10 ms. That is a very fast frame and rarely what the caller wants. Nothing else writes the field, so the only workaround today is to change each frame after adding it.

I want a public getter and setter for this default, placed next to `getPlayCount` because it is the same kind of animation setting. I considered an `addFrame` variant that takes a delay. However, the field already exists as the image-wide "next frame" default, and the constructor comment already treats it as the first frame's delay in milliseconds. Exposing that state keeps `addFrame` unchanged for `ApngImageCreator`-style callers and avoids a second code path through `createFrame`.

The setter only affects frames created after it is called. Frames already in the list keep their own frame control values, and `writeToStream` copies each frame's own delay numerator and denominator. So I document that existing frames are untouched rather than rewriting them. A negative delay has no meaning, so the setter throws `IllegalArgumentException` from the standard library instead of storing it. The constructor still stores whatever timeout the options carry, because that behaviour is not part of this task. The getter narrows the long field to int, matching how `createFrame` already casts it. The comment in the private constructor that states the fixed 10 ms delay needs updating so it says this is only the starting value.

Example: an image built by `create` currently gives every `addFrame` result a resolution of 10. With the new setter, calling `setDefaultFrameTime(100)` first makes the next `addFrame` produce a frame with resolution 100. Frames added earlier keep 10, and `getDefaultFrameTime()` returns 100. An image built with the public constructor and a timeout of 50 reports 50 from the getter. Its first frame still has 50, because the timeout is stored before `addFrame` runs. Calling `setDefaultFrameTime(-1)` throws and leaves the stored value as it was.

A test should pin down four things. The getter returns 10 for a `create`-built image and returns the timeout for a constructor-built one. A frame added after the setter carries the new delay while earlier frames do not. A negative argument throws without changing the getter's result.

@@ -113,7 +113,8 @@
         this.frames = frames;
         this.defaultFrame = defaultFrame;
         this.setFrameSettings(new ApngImage.FrameDelegate(this));
-        // Frames added later to an image built by create get a 10 ms delay.
+        // Frames added later to an image built by create start with a 10 ms delay; callers can
+        // change it with setDefaultFrameTime.
         this.resolution = 10;
     }
 
@@ -189,6 +190,29 @@
      */
     public final int getPlayCount() {
         return this.pageInfo.getNumPlays();
+    }
+
+    /**
+     * Gets the delay, in milliseconds, given to frames created by addFrame.
+     *
+     * @return the default frame time.
+     */
+    public final int getDefaultFrameTime() {
+        return (int) this.resolution;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, given to frames created by addFrame.
+     * Frames that already exist keep their own delay.
+     *
+     * @param value the default frame time; must not be negative.
+     */
+    public final void setDefaultFrameTime(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The default frame time must not be negative.");
+        }
+
+        this.resolution = value;
     }
 
     /**
